The small helpers in the voucher adapter are wordier than what they do. The outside click listener is kept in one member and forwarded by another, so two declarations have to be read together to follow one callback. The item type lookup, the search by ticket type and the recycle hand-off each spell out by hand a check or loop that Kotlin expresses directly. Please simplify these parts so that each reads as one clear step. Nothing may change for callers: same signatures, same return values, and a listener set late still gets its callbacks.

The adapter's logic is correct today, but several parts take more steps than they need. The clearest case is the click listener. `v3ItemClickListener` holds whatever was set from outside, and `forwardingListener` is an object whose two methods do nothing except call that field. The field and the object form one mechanism, yet they are two separate members of the class, and the rule that early callbacks are dropped is written on the field while the forwarding object is what applies it.

I want the object that forwards to own the reference it forwards to. `forwardingListener` gets a nullable `target` property, both of its methods call through `target?.`, and `setOnV3ItemClickListener` assigns to `forwardingListener.target`. The separate field then has no purpose. Because `forwardingListener` is a private property with no declared type, Kotlin keeps the anonymous object's own type for it, so `target` is accessible inside the class. With the present explicit `OnV3ItemClickListener` type that access would not compile, so the annotation has to go as well.

A tempting shortcut would be to drop the forwarding object and hand the outside listener straight to whatever needs it. That would be wrong, because the listener is null until `setOnV3ItemClickListener` is called, and anything that captured it earlier would keep the null. The stable object in between is what makes late registration work, so I keep it and only move the state into it. A named private class would also do, but it adds a declaration for something that needs a single instance.

The timing behaves as before. If `onQrcodeRefresh` arrives while no listener is set, the present code evaluates `v3ItemClickListener?.onQrcodeRefresh()` on null and does nothing, and the new code does the same with `target`. If a listener is set afterwards, the next callback reads the property again and reaches it. Passing null to `setOnV3ItemClickListener` still disconnects the previous listener, and `onImageItemClick` still passes its nullable `item` on untouched.

`getItemType` checks `position in 0 until data.size` and then indexes the list, with a separate return of 0 for the other case. `getOrNull` performs exactly that bounds check, so the body becomes `data.getOrNull(position)?.viewItemType ?: 0`. For a list of three items, position 1 gives the second item's `viewItemType` under both forms. Position 3 fails the range check now and returns 0, and with the new line `getOrNull` yields null and the elvis operator supplies 0. Position -1 takes the same path. I keep the comment about type 0, since that fallback is deliberate and easy to mistake for an accident.

`findIndexByType` walks `data` with `forEachIndexed` and leaves the function from inside the lambda on the first match, with a trailing `return -1` for no match. That is the definition of `indexOfFirst`, including its result of -1. Take three items whose `ticketVoucherType` values are "A", "B" and "B". Searching for "B" returns 1 today and returns 1 afterwards, because both forms stop at the first match. Searching for "C" returns -1 in both.

The early return for a null or empty `type` has to stay in front of that search. Without it, a null `type` would compare equal to the null that `item.detailTicketEn?.ticketVoucherType` produces when `detailTicketEn` is null, and the function would report such an item as a match. An empty string could likewise match an item whose type is empty. So I replace only the loop and its trailing return, and leave the guard as it is.

In `onViewRecycled`, the provider goes through a `let` block whose only content is an `is` check on `it`. A safe cast says the same thing: `as? ItemRecycleCallback` gives null both when there is no provider for the view type and when the provider does not implement the interface, and `?.` then skips the call. I put the result in a local, `recycleCallback`, instead of wrapping the cast in parentheses, because the two short lines read more easily. The call to `super.onViewRecycled(holder)` still comes first.

No signature changes, so callers should need no adjustment. Tests worth having would pin the behaviour that these forms could silently lose. They should cover a listener set after construction, one replaced by null, positions -1 and `data.size` in `getItemType`, and duplicate types, a missing type and null input in `findIndexByType`. For recycling, one case with a provider that implements `ItemRecycleCallback` and one with a provider that does not would be enough.

@@ -17,19 +17,21 @@
 
 class ETicketV3VoucherAdapter : BaseProviderMultiAdapter<VoucherItem>() {
 
-    /**
-     * Stays null until setOnV3ItemClickListener is called; callbacks that arrive before then are
-     * dropped by the forwarding listener.
-     */
-    private var v3ItemClickListener: OnV3ItemClickListener? = null
+    // Forwards provider callbacks to the listener set from outside
+    private val forwardingListener = object : OnV3ItemClickListener {
 
-    // Forwards provider callbacks to the listener set from outside
-    private val forwardingListener: OnV3ItemClickListener = object : OnV3ItemClickListener {
+        /**
+         * Stays null until setOnV3ItemClickListener is called; callbacks that arrive before then
+         * are dropped.
+         */
+        var target: OnV3ItemClickListener? = null
+
         override fun onQrcodeRefresh() {
-            v3ItemClickListener?.onQrcodeRefresh()
+            target?.onQrcodeRefresh()
         }
+
         override fun onImageItemClick(item: OrderFulfillmentDetailTicketEn?) {
-            v3ItemClickListener?.onImageItemClick(item)
+            target?.onImageItemClick(item)
         }
     }
 
@@ -43,13 +45,9 @@
         addItemProvider(ETicketV3VoucherQrcodeProvider(forwardingListener))
     }
 
-    override fun getItemType(data: List<VoucherItem>, position: Int): Int {
-        // A position outside the list maps to type 0 instead of throwing.
-        if (position in 0 until data.size) {
-            return data[position].viewItemType
-        }
-        return 0
-    }
+    // A position outside the list maps to type 0 instead of throwing.
+    override fun getItemType(data: List<VoucherItem>, position: Int): Int =
+        data.getOrNull(position)?.viewItemType ?: 0
 
     /**
      * Returns the position of the first item whose ticket type equals type, or -1 when type is
@@ -57,26 +55,18 @@
      */
     fun findIndexByType(type: String?) : Int {
         if (type.isNullOrEmpty()) return -1
-        data.forEachIndexed { index, item ->
-            if (type == item.detailTicketEn?.ticketVoucherType) {
-                return index
-            }
-        }
-        return -1
+        return data.indexOfFirst { item -> type == item.detailTicketEn?.ticketVoucherType }
     }
 
     fun setOnV3ItemClickListener(listener: OnV3ItemClickListener?) {
-        v3ItemClickListener = listener
+        forwardingListener.target = listener
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // The QR provider implements this callback and uses it to cancel its pending refresh
         // timer.
-        getItemProvider(holder.itemViewType).let {
-            if (it is ItemRecycleCallback) {
-                it.onViewRecycled(holder)
-            }
-        }
+        val recycleCallback = getItemProvider(holder.itemViewType) as? ItemRecycleCallback
+        recycleCallback?.onViewRecycled(holder)
     }
 }
